A native express load asks the SDK for a single ad, and if that one view fails to render the whole load fails, even though another ad might have rendered without trouble. Code that owns a slot should be able to let a plain load ask for a few ads, at most three, and fall back to the next when one fails to render. The load should still end in one result, and views that are not needed should be released. Bidding loads must keep asking for one ad, and nothing should change for anyone who does not opt in.

The request ends in nativeExpressAD.loadAD(1), and onADLoaded takes list.get(0), stores it in nativeAdView and calls render() on it. From that moment the load depends on one view. The comment above that branch says as much: only the first view is used, which matches the single ad requested.

The weak point is onRenderFail. It goes straight to building an AdResultBuilder for a failed load, and it has no choice, because nothing else is held that could be shown. A render failure belongs to one creative, though, not to the slot. The next ad for the same position may well render, but to find out, the app has to start a whole new load.

What I want is a small, opt-in number of candidates for each plain request. The SDK already takes a count in loadAD and already hands back a list, so the mechanism is there and only the first element is being used. I keep the views in their returned order in renderCandidates, render one at a time, and move on only when the current one fails. The order matters, because the SDK probably puts its preferred ad first.

The obvious alternative is to call loadNativeAd again from onRenderFail. I decide against it. It costs another network round trip while the user waits, it sends a second load-start report for what the app regards as one load, and it needs its own retry counter to avoid looping. Rendering all the views at once and keeping the first to succeed is also possible, but it does work for views that are thrown away and makes the winner depend on timing.

The count has to be off by default. Asking for more ads than are shown can affect fill and exposure ratios on the ad platform, and that is a decision for whoever owns the slot. So renderCandidateCount starts at 1, and setRenderCandidateCount raises it. I clamp the value between 1 and MAX_RENDER_CANDIDATES, which is 3. A caller passing 0 gets 1, and a caller passing 10 gets 3. Clamping suits a tuning knob better than throwing, since a bad value should not stop an ad from loading.

Bidding is the exception. The token passed to loadNativeAd stands for one ad at one price, so a spare view behind it would have no bid to justify it. The count handed to loadAD is therefore renderCandidateCount only when bidToken is empty, and 1 otherwise. That uses the same TextUtils.isEmpty test on the token that a plain request implies, so null and the empty string are both treated as plain.

Take a plain load with the count set to 2, where the SDK returns views A and B and A fails to render. Under the present lines the request is for one ad, so only A comes back, and its failure is the outcome of the load. Under the new lines A becomes nativeAdView and B waits in renderCandidates. When A fails it is destroyed, B becomes nativeAdView and is rendered, and no result has been sent yet. If B succeeds, the app gets one success and createExpressView wraps B. If B fails too, renderCandidates is empty and the existing failure handling runs once.

With the count left at 1 and a single view A returned, A is added and removed again at once, so the spare list is empty while A renders. A failure then skips the new branch and falls through to the same handling as before, and a success finds nothing to release. That is the path every current user is on, and it behaves as it does today.

Null elements need a decision. Today a null first element counts as an empty response with code 402116. I filter nulls while copying, so a list holding only null still ends in that empty response. A list of null followed by a real view now renders the real view, which is what someone who asked for spares would expect. Filtering early also means onRenderFail can trust a non-empty renderCandidates to hold something renderable, so it never destroys the failed view and then drops into the failure handling with it a second time.

Overlapping loads are the part I am most careful about, because one expressListener serves every request. Say an older load's view reports a failure after a newer response has arrived. That view is no longer nativeAdView, and its failure must not consume a spare of the newer load. So the fallback runs only when the failing view is the same object as nativeAdView, and releasing spares on success has the same condition. A late callback from an older view goes through the existing handling untouched. This relies on the SDK passing back the instance it delivered, which is probably so but still has to be checked on a device.

Unused views have to be released, since they are probably backed by real Android resources. There are two moments for that: when the current view has rendered, and when a new response replaces the old one. Both go through destroySpareViews. It calls destroy() on views that were never rendered, and I expect the SDK to accept that, but it is worth confirming with the version in use. In onRenderSuccess I release the spares before the success result goes out, so an app that reacts by starting another load does not find old spares still around.

A render failure that is followed by another attempt is not reported on its own. I want each load to produce one outcome for the app and one load result in the reports, and an extra failure in the middle would make a load that ended well look broken. The cost is that fallback frequency cannot be read from the reports. The load-start report stays as it is, and whether any of its arguments is meant to carry the number of ads still has to be checked.

nativeAdView may now change between the response and the result, so anything that wraps it has to wait for the success result. That is the natural order already, because success is reported only once rendering is done. The field comment said the view is set only in onADLoaded, which would become false, so it now names renderNextCandidate. The class comment also has to stop promising a request for exactly one ad.

Tests should drive expressListener with mocked views. With two views and the first failing, they should check that the first is destroyed, the second is rendered, and one success arrives. With both failing, exactly one failure should arrive. With the first succeeding, the second should be destroyed without ever being rendered. A stale failure from an earlier load's view should leave the newer spares alone. On the request side, loadAD should receive 1 by default, 3 for a configured 10, and 1 whenever a bid token is present, whatever the configured count is.

@@ -2,8 +2,9 @@
  * Adapts the com.qq.e native express-ad SDK to the BaseNativeAd contract. load starts a plain
  * request, and bindAdModel starts a bidding request with the model's bid token; both go through
  * loadNativeAd. loadNativeAd builds a NativeExpressAD wired to expressListener and asks it for one
- * ad. The listener renders the first view returned and reports success only once rendering
- * succeeds; each failure becomes a failed AdResultBuilder passed to notifyLoadResult. The view
+ * ad, or for a few on a plain request when setRenderCandidateCount allows it. The listener renders
+ * the returned views one at a time, moving on when one fails, and reports success only once one has
+ * rendered; each failed load becomes a failed AdResultBuilder passed to notifyLoadResult. The view
  * kept in nativeAdView is what createExpressView later wraps. Exposure and click callbacks go to
  * the app's listener and AdReportUtil, while close goes to the listener only.
  */
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.util.AdReportUtil;
 import com.vivo.mobilead.util.AdResultBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -36,10 +38,26 @@
 public class VivoNativeExpressAd extends BaseNativeAd {
 
     /**
-     * Set only in onADLoaded. It stays null until a load returns a view, and until then
-     * createExpressView does nothing.
+     * Most ads that one plain request may ask for.
+     */
+    private static final int MAX_RENDER_CANDIDATES = 3;
+
+    /**
+     * Set only in renderNextCandidate. It stays null until a load returns a view, and until then
+     * createExpressView does nothing. It can change until the load reports success.
      */
     private NativeExpressADView nativeAdView;
+
+    /**
+     * Views of the latest response that have not been rendered yet, in the order the SDK returned
+     * them. It never holds null.
+     */
+    private final List<NativeExpressADView> renderCandidates = new ArrayList<>();
+
+    /**
+     * Number of ads a plain request asks for. With 1 there is no spare view to fall back to.
+     */
+    private int renderCandidateCount = 1;
 
     public VivoNativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -101,15 +119,19 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // A null list, an empty list or a null first element all count as an empty response
-            // with code 402116. Only the first view is used, which matches the single ad requested
-            // by loadAD(1).
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                nativeAdView = list.get(0);
-                // No result is sent here. Rendering ends in onRenderSuccess or onRenderFail, and
-                // that callback delivers the load outcome.
-                nativeAdView.render();
-            } else {
+            // Spares of an earlier response are superseded by this one.
+            destroySpareViews();
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    if (view != null) {
+                        renderCandidates.add(view);
+                    }
+                }
+            }
+            // A null list, an empty list or a list with only null elements counts as an empty
+            // response with code 402116. Otherwise no result is sent here: rendering ends in
+            // onRenderSuccess or onRenderFail, and those callbacks deliver the load outcome.
+            if (!renderNextCandidate()) {
                 AdResultBuilder adResult = new AdResultBuilder()
                         .setMsg(XorStringDecoder.decodeXor(new byte[]{},
                                 177))
@@ -126,6 +148,14 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // While the current view has spares behind it, its failure does not end the load. A
+            // late failure of an earlier load's view must not use up these spares.
+            if (nativeExpressADView != null && nativeExpressADView == nativeAdView
+                    && !renderCandidates.isEmpty()) {
+                nativeExpressADView.destroy();
+                renderNextCandidate();
+                return;
+            }
             AdResultBuilder adResult = new AdResultBuilder()
                     .setMsg(StringDecoder.decrypt2(new byte[]{},
                                    189))
@@ -146,6 +176,10 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // One rendered view is enough, so the spares of this load are released.
+            if (nativeExpressADView == nativeAdView) {
+                destroySpareViews();
+            }
             AdResultBuilder adResult = new AdResultBuilder().setSource(AdSdkConstants.GDT).setSuccess(true);
             // A success result carries no code or message. The report passes -10000 and an empty
             // message in their place.
@@ -192,6 +226,39 @@
 
         }
     };
+
+    /**
+     * Sets how many ads the next plain load asks for. When a view fails to render, the next one is
+     * tried before the load is reported as failed. Values are limited to the range from 1 to
+     * MAX_RENDER_CANDIDATES. Bidding loads always ask for one ad.
+     */
+    public void setRenderCandidateCount(int count) {
+        renderCandidateCount = Math.max(1, Math.min(count, MAX_RENDER_CANDIDATES));
+    }
+
+    /**
+     * Makes the next waiting view the current one and starts rendering it.
+     *
+     * @return false if no view is waiting, in which case nativeAdView is left as it was
+     */
+    private boolean renderNextCandidate() {
+        if (renderCandidates.isEmpty()) {
+            return false;
+        }
+        nativeAdView = renderCandidates.remove(0);
+        nativeAdView.render();
+        return true;
+    }
+
+    /**
+     * Releases the views that are still waiting. The current view is not among them.
+     */
+    private void destroySpareViews() {
+        for (NativeExpressADView view : renderCandidates) {
+            view.destroy();
+        }
+        renderCandidates.clear();
+    }
 
     public void loadNativeAd(String bidToken) {
         // Missing context, missing params or an empty position id fail immediately, before any SDK
@@ -226,7 +293,8 @@
                 .setAutoPlayMuted(true)
                 .build();
         nativeExpressAD.setVideoOption(videoOption);
-        nativeExpressAD.loadAD(1);
+        // A bid token stands for one priced ad, so a bidding request never asks for spares.
+        nativeExpressAD.loadAD(TextUtils.isEmpty(bidToken) ? renderCandidateCount : 1);
         // The load-start report is sent after the request is issued and carries the current loaded
         // flag.
         AdReportUtil.reportLoadStart(slotInfo.posId, slotInfo.adSourceType, StringDecoder.decrypt2(new byte[]{},
